Parsing a chunk list is fragile for input that is not a non-empty list written by `addSpec`. An empty list is written as "[]", but reading it back probably hands an empty piece to `ChunkInfo` and adds a bogus entry. That makes a file look chunked when it is not.

A trailing comma or spaces around commas have similar effects. If one piece fails to parse, the pieces before it are already appended. Parsing should tolerate blanks and stray whitespace, and should either take every piece or leave the list untouched.

`parseSpec` trims the input and strips an optional leading `CHUNK_SPECS_BEGIN` and trailing `CHUNK_SPECS_END`. It splits the rest with `Utilities.simpleSplit` on `CHUNK_SPEC_SEPARATOR`. It then creates a `ChunkInfo` for every piece, feeds the raw piece to `chunkInfo.parseSpec`, and appends the result straight into `chunkInfos`. The only blank check is the one at the very top, which looks at the whole input before the brackets are removed.

That is exactly the case `addSpec` produces for an empty list. With no chunks, it writes the begin marker immediately followed by the end marker, for example "[]". Reading that back, the top check passes because "[]" is not blank. Stripping both markers leaves "", and `simpleSplit("")` probably returns a single empty string. A `ChunkInfo` is then built from "". Depending on how `ChunkInfo.parseSpec` treats an empty spec, this either throws or leaves a meaningless entry in the list.

In the program, `FileInfo` passes one field of its own spec to `chunkInfoList.parseSpec`. It decides whether a file has chunks with `!chunkInfoList.isEmpty()`. A round trip of an unchunked file can therefore turn it into a chunked one, which is the worst outcome for the downloader.

Hand-edited or loosely produced input has the same problem in other shapes. "[0000_10_5_a.jar,0001_4_7_a.jar,]" has an empty last piece. "[ 0000_10_5_a.jar , 0001_4_7_a.jar ]" gets its outer whitespace trimmed, but the pieces handed to `ChunkInfo` are "0000_10_5_a.jar " and " 0001_4_7_a.jar", each with a stray space. Separately, because each chunk is appended as soon as it is parsed, an exception from the third piece leaves the first two in the list. A caller that catches the exception then holds a half-filled list. Since a second call appends, retrying makes it worse.

I want to keep the format and the leniency about brackets exactly as they are. Writing stays byte for byte the same, and well-formed input parses to the same chunks in the same order. The fix stays inside `parseSpec`. After the markers are stripped, I trim what remains and return early if nothing is left, so "[]" and "[ ]" leave the list unchanged. Each piece is trimmed before it goes to `ChunkInfo.parseSpec`, and blank pieces are skipped with a finest-level log line, matching the existing logging. Parsed chunks go into a local list and are appended with `addAll` only after the loop finishes. Any exception from `ChunkInfo.parseSpec` therefore leaves `chunkInfos` as it was.

I considered rejecting malformed input outright instead, for example mismatched brackets or empty pieces. That would turn input that parses today into an exception, and the existing comment explicitly promises that brackets are optional. Skipping blanks is the conservative choice. I also considered validating in `add` that a chunk's spec contains no separator. But `add` is used by `FileInfo` while building lists, and refusing names that currently pass through is a behavioural change beyond this task.

Edge cases follow from the new lines. For "[]", the stripped spec is "" and the method returns with the list unchanged. For "[a,,b]", the empty middle piece is skipped and two chunks are appended. For "[ 0000_10_5_a.jar , 0001_4_7_a.jar ]", `ChunkInfo` receives "0000_10_5_a.jar" and "0001_4_7_a.jar". A single unbracketed spec still yields one chunk. Trimming a piece could only differ from today if a chunk spec legitimately began or ended with whitespace. `addSpec` never emits surrounding whitespace, so that is acceptable. The javadoc of `parseSpec` must describe the skipping and the all-or-nothing behaviour. The comment in `addSpec` should mention that an empty list is written as the bracket pair and reads back empty.

A test should pin down several things. Round-tripping an empty `ChunkInfoList` through `getSpec` and the string constructor should give `isEmpty()` true. A trailing separator and padded pieces should give the same chunks as the clean form. When a later piece makes `ChunkInfo.parseSpec` throw, the size of the list before and after the failed call should be equal. That last check still has to be written against whatever `ChunkInfo` actually rejects.

@@ -31,8 +31,8 @@
      * components separated by comma.
      */
     public void addSpec(StringBuilder b) {
-	// Output looks like "[0000_10_5_a.jar,0001_4_7_a.jar]", which parseSpec reads back; a ","
-	// inside a spec would break the split.
+	// Output looks like "[0000_10_5_a.jar,0001_4_7_a.jar]", or "[]" for an empty list; parseSpec
+	// reads both back. A "," inside a spec would break the split.
 	b.append(AbstractFileInfo.CHUNK_SPECS_BEGIN);
 	for (int i = 0; i < chunkInfos.size(); ++i) {
 	    if (i > 0) {
@@ -68,8 +68,11 @@
     }
 
     /**
-     * Brackets are optional on input. Each comma-separated piece is parsed and appended, so a
-     * second call adds to the existing list. Null or blank input leaves it unchanged.
+     * Brackets are optional on input. Each comma-separated piece is trimmed, parsed and appended,
+     * so a second call adds to the existing list. Null or blank input and an empty bracket pair
+     * such as "[]" leave it unchanged, and blank pieces, such as the one after a trailing comma,
+     * are skipped. All pieces are parsed before any is appended, so if one of them fails to
+     * parse the list is left as it was.
      */
     public void parseSpec(String s) {
 	if (s == null || s.trim().length() == 0) {
@@ -83,12 +86,24 @@
 	if (spec.endsWith(AbstractFileInfo.CHUNK_SPECS_END)) {
 	    spec = spec.substring(0, spec.length() - AbstractFileInfo.CHUNK_SPECS_END.length());
 	}
-	List chunkInfoSpecs = Utilities.simpleSplit(spec.trim(), AbstractFileInfo.CHUNK_SPEC_SEPARATOR);
+	spec = spec.trim();
+	if (spec.length() == 0) {
+	    LOGGER.finest("\tempty chunk list");
+	    return;
+	}
+	List chunkInfoSpecs = Utilities.simpleSplit(spec, AbstractFileInfo.CHUNK_SPEC_SEPARATOR);
 	LOGGER.finest("\tchunkInfoSpecs size = " + chunkInfoSpecs.size());
+	List parsed = new ArrayList();
 	for (int i = 0; i < chunkInfoSpecs.size(); ++i) {
+	    String chunkInfoSpec = ((String) chunkInfoSpecs.get(i)).trim();
+	    if (chunkInfoSpec.length() == 0) {
+		LOGGER.finest("\tskipping blank chunk spec at index " + i);
+		continue;
+	    }
 	    ChunkInfo chunkInfo = new ChunkInfo();
-	    chunkInfo.parseSpec((String) chunkInfoSpecs.get(i));
-	    chunkInfos.add(chunkInfo);
+	    chunkInfo.parseSpec(chunkInfoSpec);
+	    parsed.add(chunkInfo);
 	}
+	chunkInfos.addAll(parsed);
     }
 }
